The 我的跟单 tests check that the end dialog still acts on the tapped copy trade after the list reloads underneath it. The settings dialog has no such check, although it is opened from the same row and saves by id the same way. Nothing checks that an ended copy trade then shows up on the past tab. Signing in as a second user also repeats the page-opening steps by hand.

Please add cases for both gaps. Make the reload-under-a-dialog setup reusable, and make opening the page as another user a one-liner. Existing checks must stay as strict as they are.

Today `open()` signs in with 13800000001, opens the FOLLOW tab through `FirmOfferFragmentTest.openPage` and waits until `f.mData` is set and row 0 is bound. `endingWithoutManualClosesAutomatically` needs the same page for 13800000002, so it copies those three steps inline: `signIn`, `openPage`, and the same `waitUntil`. If the readiness condition ever changes, that copy will drift from `open()`. I want a second form of the helper, `open(String phone)`, that does the work. The plain `open()` then just calls it with Alice's number, and the automatic-closing test becomes a single call with 13800000002.

The more interesting gap is the reload race. `endingAfterTheListReloadedEndsTheTappedCopyTrade` opens the end dialog on row 0 and clones copy "2" into a newer copy "9" whose `start_time` is 60 seconds later. It adds that copy to `fo_follow_orders`, posts a `FollowOrderEvent` and waits until the adapter holds two items with "9" at row 0. Only then does it confirm, and it asserts that the DELETE names `follow_orders_id` "2". That pins down a real failure mode: a dialog that reads "the item at the tapped position" at confirm time instead of keeping the item it was opened for.

The settings dialog is opened from the same row through `tv_setting`, and its save names the copy through `load_orders_id`. It is just as exposed to that mistake, but `settingsDialogRefusesEmptyFieldsThenSaves` saves on an unchanged list. If the settings path looked up the row's item at save time, the current suite would still pass. So I want a settings twin of the reload test.

Rather than paste the six setup lines a second time, I will move them into one helper, `startNewerCopy(MyFollowFragment f, String id)`. It clones copy "2", sets the given id and the later start time, adds the clone to the store, posts the event and waits for the new copy at row 0. It keeps the existing wait condition, size 2 and the given id at row 0. That condition only holds when the current tab started with one copy trade, which is Alice's case, and the helper's comment will say the new copy lands on row 0. The ending reload test then calls `startNewerCopy(f, "9")` with the same values. Its behaviour is unchanged: the same record is added, the same event is posted and the same wait happens before confirming.

An alternative would be to make the newer copy's fields parameters, such as the start-time offset or the source copy. Nothing needs that yet, and the one fixed shape is what both reload tests want. I keep the helper narrow.

The new settings case goes like this. I open the page and tap `tv_setting` on row 0, then take the dialog through `dialog()`. Before the reload I store copy "2"'s `stop_loss` element in a variable. The clone inherits it, so that is also copy "9"'s starting value. Then I call `startNewerCopy(f, "9")` and assert the dialog is still showing. I fill `et_huadian` with "3" and `et_zhisun` with "25" and tap `tv_positive`.

For the check, I wait until copy "2"'s `stop_loss` reads "25", then assert that the last request's `load_orders_id` is "2". I also assert that copy "9"'s `stop_loss` still equals the remembered element and that copy "2"'s `sliding_point` is "3". Comparing `JsonElement`s with `assertEquals` handles a missing field too, since both sides would be null. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` one.

With these example values, a correct page leaves the store with copy "2" at stop_loss "25" and sliding_point "3", while copy "9" keeps whatever copy "2" had before. A page that resolved row 0 at save time would write "25" onto copy "9" and send `load_orders_id` "9". The wait on copy "2" would then time out, or the id assertion would fail. Either way the regression shows.

Now the second gap. `endingACopyTradeManuallyMovesItToThePast` waits until the current list is empty and `mData.getHisList()` has two entries, then checks the request and the store. It never looks at what the past tab shows. The first test shows that selecting tab 1 swaps the adapter to the past copy trades, starting with "3". That swap reads straight after `select()` with no wait, so it is synchronous.

I will add a case that ends copy "2" through the default confirm, waits for the same empty-current and two-history condition, selects tab 1, and asserts the adapter holds two items. Among those items should be both "3" and the just-ended "2". I check membership with `stream().anyMatch` on `getId()`, because nothing in the file fixes the order of an ended copy against older history, and I don't want to pin an order the page never promised.

Under the present behaviour the history data already grows to 2, so the new assertions hold if the past tab reads from `getHisList()`. If the tab instead kept a stale list from the first load, the adapter would still hold only "3". The size check would then catch it.

I thought about also asserting `tv_end_time` on the ended copy's row, the way the first test does for row 0. But nothing here establishes that the backend writes an end time when it ends a copy, so I leave that out rather than guess. I also leave the empty stop-loss branch of the settings dialog alone, because its toast text does not appear anywhere in the file.

The header comment says most tests sign in through `open()` and some change the store or post events midway. I will reword it to mention `open(phone)` for other numbers and to say that the midway change is a newer copy trade that reloads the list under an open dialog. That way it describes both the helper and the new settings case.

No existing assertion is dropped or loosened. The two refactored tests run the same steps with the same values, the new tests only add coverage, and nothing outside this class calls these private helpers.

@@ -3,8 +3,9 @@
  * profit total, the current and past tabs, ending a copy trade, its settings dialog and its share
  * cards. Helpers wait for rows and dialogs to be bound or shown. Other helpers read copy-trade
  * records straight from the backend's store and return the last request logged for a path. Most
- * tests sign in with 13800000001 through open(). Some change the store or post bus events midway,
- * to check that the page acts on the copy trade that was tapped and sends the expected parameters.
+ * tests sign in with 13800000001 through open(), others with another number through open(phone).
+ * Some start a newer copy trade midway, so the list reloads under an open dialog, to check that the
+ * page acts on the copy trade that was tapped and sends the expected parameters.
  */
 package com.garvoria.hold.ui.module.main.follow.my_follow;
 
@@ -29,6 +30,7 @@
 import com.garvoria.hold.ui.module.main.firm_offer.FirmOfferTabs;
 import com.garvoria.hold.ui.module.main.follow.detail.FollowDetailActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,7 +55,12 @@
 
     /** Alice's copy trades: 2 running (Bob's ETH order on account 102), 3 ended. */
     private static MyFollowFragment open() {
-        signIn("13800000001");
+        return open("13800000001");
+    }
+
+    /** Signs in with the phone and opens the FOLLOW tab of the page as that user. */
+    private static MyFollowFragment open(String phone) {
+        signIn(phone);
         MyFollowFragment f = FirmOfferFragmentTest.openPage(FirmOfferTabs.FOLLOW);
         // Waits for the page data and a bound first row.
         waitUntil(() -> f.mData != null && row(f, 0) != null);
@@ -91,6 +98,20 @@
     private static Req last(String path) {
         List<Req> all = sBackend.requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Starts a newer copy trade for the same order as copy "2", with the given id and a start time
+     * a minute later, then posts the event that reloads the page and waits until the new copy sits
+     * at row 0 of the current tab, next to copy "2". Any dialog already open stays open.
+     */
+    private static void startNewerCopy(MyFollowFragment f, String id) {
+        JsonObject newer = copy("2").deepCopy();
+        newer.addProperty("id", id);
+        newer.addProperty("start_time", copy("2").get("start_time").getAsLong() + 60);
+        sBackend.store.table("fo_follow_orders").add(newer);
+        Bus.post(new FollowOrderEvent());
+        waitUntil(() -> f.mAdapter.getData().size() == 2 && id.equals(f.mAdapter.getItem(0).getId()));
     }
 
     @Test
@@ -141,15 +162,9 @@
         MyFollowFragment f = open();
         tap(row(f, 0).findViewById(R.id.tv_cancel));
         Dialog end = dialog();
-        // Meanwhile a newer copy trade starts and the list reloads with it on top.
-        JsonObject newer = copy("2").deepCopy();
-        newer.addProperty("id", "9");
-        newer.addProperty("start_time", copy("2").get("start_time").getAsLong() + 60);
-        sBackend.store.table("fo_follow_orders").add(newer);
-        // The event makes the page reload while the end dialog stays open.
-        Bus.post(new FollowOrderEvent());
-        // Waits until copy "9" sits at row 0, where the tapped copy was.
-        waitUntil(() -> f.mAdapter.getData().size() == 2 && "9".equals(f.mAdapter.getItem(0).getId()));
+        // Meanwhile a newer copy trade, "9", starts and the list reloads with it at row 0, where
+        // the tapped copy was, while the end dialog stays open.
+        startNewerCopy(f, "9");
         tap(end.findViewById(R.id.tv_positive));
         waitUntil(() -> sBackend.requests("/firm_offer/documentary/follow_orders").stream().anyMatch(r -> "DELETE".equals(r.verb)));
         // The delete names copy "2": the dialog ends the copy trade it was opened for, not
@@ -160,9 +175,7 @@
     @Test
     public void endingWithoutManualClosesAutomatically() {
         // Signs in with 13800000002, whose first row is copy "1".
-        signIn("13800000002");
-        MyFollowFragment f = FirmOfferFragmentTest.openPage(FirmOfferTabs.FOLLOW);
-        waitUntil(() -> f.mData != null && row(f, 0) != null);
+        MyFollowFragment f = open("13800000002");
         tap(row(f, 0).findViewById(R.id.tv_cancel));
         // Confirms without touching the closing-mode choice.
         tap(dialog().findViewById(R.id.tv_positive));
@@ -198,6 +211,39 @@
     }
 
     @Test
+    public void anEndedCopyTradeShowsOnThePastTab() {
+        MyFollowFragment f = open();
+        tap(row(f, 0).findViewById(R.id.tv_cancel));
+        tap(dialog().findViewById(R.id.tv_positive));
+        waitUntil(() -> f.mAdapter.getData().isEmpty() && f.mData.getHisList().size() == 2);
+        ((TabLayout) f.getView().findViewById(R.id.tl_tabs)).getTabAt(1).select();
+        // The past tab now lists both the earlier copy "3" and the just-ended copy "2".
+        assertEquals(2, f.mAdapter.getData().size());
+        assertTrue(f.mAdapter.getData().stream().anyMatch(c -> "2".equals(c.getId())));
+        assertTrue(f.mAdapter.getData().stream().anyMatch(c -> "3".equals(c.getId())));
+    }
+
+    @Test
+    public void savingSettingsAfterTheListReloadedSavesTheTappedCopyTrade() {
+        MyFollowFragment f = open();
+        tap(row(f, 0).findViewById(R.id.tv_setting));
+        Dialog settings = dialog();
+        // The newer copy takes over copy "2"'s stop-loss, remembered here to show it stays as is.
+        JsonElement before = copy("2").get("stop_loss");
+        // Meanwhile copy "9" starts and the list reloads with it at row 0, where the tapped copy was.
+        startNewerCopy(f, "9");
+        assertTrue(settings.isShowing());
+        ((EditText) settings.findViewById(R.id.et_huadian)).setText("3");
+        ((EditText) settings.findViewById(R.id.et_zhisun)).setText("25");
+        tap(settings.findViewById(R.id.tv_positive));
+        waitUntil(() -> "25".equals(copy("2").get("stop_loss").getAsString()));
+        assertEquals("3", copy("2").get("sliding_point").getAsString());
+        // The save names copy "2", the one the dialog was opened for, and leaves copy "9" as it was.
+        assertEquals("2", last("/firm_offer/documentary/follow_orders").param("load_orders_id"));
+        assertEquals(before, copy("9").get("stop_loss"));
+    }
+
+    @Test
     public void shareCardsForCurrentAndEndedCopyTrades() {
         MyFollowFragment f = open();
         // Shares a current copy trade.
